CollectionSettingName accepts any name and plugin without complaint. A null name quietly becomes a setting called "null". A plugin that contains a dot builds a key that splits back into a different plugin and name. When a key does not have the expected shape, the only answer is null, with no hint of what is wrong.

Bad names should be rejected where they are created, including when they are deserialized, with a message that says which part is wrong. Callers that read keys also need a way to parse that explains why a key was rejected. The existing lookup that returns null must keep working as it does today.

Today the main constructor copies `name` and `plugin` into the fields unchecked, and the other three constructors funnel into it. Every identity decision in the class rests on `getKey()`, which is `plugin + "." + name`. That covers equality, hashing, the comparator and the `toString` key. So whatever lands in those two fields decides how the setting is stored, compared and sent on. A null never fails at construction. Java string concatenation turns it into the text "null". `new CollectionSettingName(null, "plugins")` therefore gives key "plugins.null" and `toString()` "insight.collection.plugins.null". That object then sits in sorted maps and property files as if it were a real setting.

The dot problem is subtler and belongs to this class alone. `getCollectionSettings` splits a key at the first dot after `KEY_PREFIX`, and its javadoc says the name may hold more dots. The plugin may not, but nothing enforces it. `new CollectionSettingName("enabled", "my.plugin")` has the settings key "insight.collection.my.plugin.enabled". Parsing that key back gives plugin "my" and name "plugin.enabled". Because equality is by key, the two objects compare equal. `getPlugin()` and `getName()` still disagree, though, and some code in the program routes on exactly those two getters, such as the user-defined endpoint listener. The error never surfaces. It just sends a setting to the wrong plugin. An empty plugin or an empty name has the same round-trip trouble, because the parser refuses keys with those shapes.

On the reading side, `getCollectionSettings` folds every failure into a single `null`: no prefix, no separating dot, empty plugin, trailing dot. Callers that load keys from properties or from the repository can only say that a key was "not a collection setting". They cannot say why.

I want the invariant stated once and enforced in the constructor. The plugin must be non-null, non-empty and free of dots, and the name must be non-null and non-empty. Those are exactly the conditions under which `getKey()` splits back into the same two parts. I check the plugin first, so the name's message can name the plugin it belongs to. Each check returns its argument, so the final fields are still assigned in one line each. Violations throw `IllegalArgumentException` with the offending value in the text. The description and the informational flag stay unchecked, since they play no part in the key. Some callers probably pass whatever the JSON or property source held as a description, so tightening that would break existing reads.

For parsing I keep `getCollectionSettings` with its exact contract, because callers compare its result against null. Next to it I add a public parse method that throws with the reason. I considered having `getCollectionSettings` call the throwing version and catch the exception. That uses exceptions for control flow on a path that probably runs for every property key the agent scans, and most of those are not collection settings. Instead, one private helper returns a short description of the problem, or null when the key is fine. Both public methods consult it, and a second helper builds the name from a key already known to be valid. The reasons refine the old compound test without changing it. The old `pos <= KEY_PREFIX.length()` covered both "no dot found" (pos is -1) and "empty plugin" (pos equals the prefix length). `pos >= key.length() - 1` could only be the trailing-dot case, since pos never passes the last index. The same keys are still accepted or refused. Any key that passes the helper yields a plugin without a dot and a non-empty name, so the new constructor checks can never throw from this path.

Take "insight.collection.http". Today `getCollectionSettings` returns null, and it still will. The new parse method throws "Invalid collection setting key 'insight.collection.http': no '.' separates the plugin from the setting name". For "insight.collection.plugins.http-valve.collect-extra-information" both methods return plugin "plugins" and name "http-valve.collect-extra-information", as before. A null key gives null from the old method and "no key given" from the new one.

The class is `Serializable` with final fields, and default deserialization bypasses the constructor. Validating only in the constructor would leave a hole: a serialized stream with a null or dotted plugin would still produce a broken instance. I add a private `readObject` that calls `defaultReadObject` and then runs the same two checks. It rethrows any `IllegalArgumentException` as an `InvalidObjectException` with the same message and the original as cause. That does not change the stream format or the `serialVersionUID`. Deserialization only gains a validation step, which needs three `java.io` imports. Any stored instance that now fails to load would already have been one that could not be parsed back from its own key, so I expect none exist. That is worth confirming against the repository's stored settings.

The known callers pass plain plugin names such as "plugins" or the default "global", and names that may contain dots. All of them pass the new checks. The runtime state and JSON deserializer build names from stored fields. A missing field there used to give a "null" key and now fails loudly, which is the point. Equality, hashing, the comparator and `toString` are untouched. The class javadoc gains a sentence stating the invariant, so the rule is written where the key shape is already described.

Tests should pin down the invariant and the messages. Null name, empty name, null plugin, empty plugin and "my.plugin" must each throw `IllegalArgumentException`, and the message should contain the offending value. A round trip of any valid name through `getCollectionSettingsKey()` and the parser should give equal plugin and name. `getCollectionSettings` must still return null for null, for "foo", for "insight.collection.", for "insight.collection..x" and for "insight.collection.p.", and the parse method must throw for the same inputs with the matching reason. A serialization round trip of a valid name should succeed.

@@ -1,11 +1,16 @@
 package com.velrerix.insight.intercept.plugin;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 
 /**
  * Names a collection setting of a plugin. Two names are equal when their keys
  * ({@code plugin.name}) are; the description and the informational flag do not count.
+ * The plugin must be non-empty and hold no dot and the name must be non-empty, so that
+ * the key splits back into the same two parts.
  */
 public class CollectionSettingName implements Serializable {
     private static final long serialVersionUID = -3283957218846307592L;
@@ -27,8 +32,8 @@
     private final boolean informational;
 
     public CollectionSettingName(String name, String plugin, String description, boolean informational) {
-        this.name = name;
-        this.plugin = plugin;
+        this.plugin = checkPlugin(plugin);
+        this.name = checkName(name, plugin);
         this.description = description;
         this.informational = informational;
     }
@@ -51,15 +56,51 @@
      * @return The matching name - {@code null} if the key does not have that shape
      */
     public static CollectionSettingName getCollectionSettings(String key) {
-        if ((key == null) || (!key.startsWith(KEY_PREFIX))) {
+        if (describeKeyProblem(key) != null) {
             return null;
         }
 
-        int pos = key.indexOf('.', KEY_PREFIX.length());
-        if ((pos <= KEY_PREFIX.length()) || (pos >= key.length() - 1)) {
-            return null;
+        return fromValidKey(key);
+    }
+
+    /**
+     * @param key A setting key - same shape as for {@link #getCollectionSettings(String)}
+     * @return The matching name
+     * @throws IllegalArgumentException if the key does not have that shape - the message tells which part is wrong
+     */
+    public static CollectionSettingName parseCollectionSettings(String key) {
+        String problem = describeKeyProblem(key);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid collection setting key '" + key + "': " + problem);
         }
 
+        return fromValidKey(key);
+    }
+
+    private static String describeKeyProblem(String key) {
+        if (key == null) {
+            return "no key given";
+        }
+        if (!key.startsWith(KEY_PREFIX)) {
+            return "it does not start with " + KEY_PREFIX;
+        }
+
+        int pos = key.indexOf('.', KEY_PREFIX.length());
+        if (pos < 0) {
+            return "no '.' separates the plugin from the setting name";
+        }
+        if (pos == KEY_PREFIX.length()) {
+            return "the plugin is empty";
+        }
+        if (pos == key.length() - 1) {
+            return "the setting name is empty";
+        }
+
+        return null;
+    }
+
+    private static CollectionSettingName fromValidKey(String key) {
+        int pos = key.indexOf('.', KEY_PREFIX.length());
         return new CollectionSettingName(key.substring(pos + 1), key.substring(KEY_PREFIX.length(), pos));
     }
 
@@ -101,6 +142,36 @@
         return getKey().hashCode();
     }
 
+    private static String checkPlugin(String plugin) {
+        if ((plugin == null) || plugin.isEmpty()) {
+            throw new IllegalArgumentException("Collection setting plugin must not be empty");
+        }
+        if (plugin.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Collection setting plugin '" + plugin
+                    + "' must not contain a '.' - keys are split at the first dot after " + KEY_PREFIX);
+        }
+        return plugin;
+    }
+
+    private static String checkName(String name, String plugin) {
+        if ((name == null) || name.isEmpty()) {
+            throw new IllegalArgumentException("Collection setting name must not be empty (plugin=" + plugin + ")");
+        }
+        return name;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPlugin(plugin);
+            checkName(name, plugin);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
     @Override
     public String toString() {
         return getCollectionSettingsKey();
